On the complete-profile screen, the server's answer about whether an ID card is on record is kept for good after the first successful check. If the user then corrects the ID-card number, the new number is submitted under the old number's answer, so a region may be wrongly demanded or wrongly skipped. A changed number should be checked afresh, without asking again for a region already picked.

The complete button decides between checking and submitting by looking only at isCheckUserInCard. Its own comment says that once a server check has returned resultCode 1, every later tap goes straight to completeUserDetailInfo. Nothing ties that answer to the ID-card number it was given for, although idCardNumEdit is an ordinary input the user can correct at any time. The answer is about one card, but it is treated as if it were about the screen.

Take number A, which is not on record: the check leaves needInputAddress false and reveals the address field. The user notices a typo and enters B, which is on record. Under the present lines the next tap skips the check and insists on a region B does not need. In the opposite order, A is on record but its submission fails, and the user changes to B, which is not on record: the tap submits B without requiring a region. With the new lines both cases see that B differs from checkedIdCardNum, drop the flag and ask the server about B first.

I remember the number at the moment of the tap and compare it there, rather than attaching a text watcher to the field. A watcher would reset the state on every keystroke, including when someone deletes a digit and types it back, and it would need more wiring. Comparing on tap looks only at the value about to be sent. The field starts as null, so the first tap always counts as a new number, and the flag is false then anyway. If a check fails, the flag stays false, so tapping again with the same number still repeats the check. One small cost is that tapping with a malformed number and then returning to A checks A once more, which is harmless.

Repeating the check exposes a second situation. The branch for a card not on record always shows the address field and tells the user to fill it in, which is sensible when no region can have been picked yet. After a correction, a region may already be there, and the toast would ask for something already done. So that branch now prompts only when regionCode or regionAddress is empty, and otherwise submits with the region required. I keep the picked region instead of clearing it, because a changed number is most likely a typo fix by the same person, and the field still shows what will be sent. That call runs on the UI thread, as a direct tap does.

A test should pin down that a second tap with an unchanged number sends no new check, and that a tap after changing the number does. It should also cover a new number not on record: with a region picked the profile is submitted without the prompt, and with none the prompt appears and nothing is submitted. The screen's entry point is untouched, so AccountManager can keep starting it as it does today.

@@ -3,7 +3,8 @@
  * submits them to complete the profile of the logged-in account. The complete button works in two
  * phases. The first tap validates the form and asks the server, on a background thread, whether
  * the ID card is already on record, and keeps the answer in isCheckUserInCard and
- * needInputAddress. Later taps skip that check and submit directly. When a region is required, the
+ * needInputAddress. Later taps skip that check and submit directly, unless the ID-card number has
+ * changed since, in which case the new number is checked first. When a region is required, the
  * address field is revealed; tapping it opens AddressSelectActivity, and onActivityResult fills
  * regionCode and regionAddress. completeUserDetailInfo sends the profile, caches the returned
  * login data in AccountManager and shared preferences, and closes the screen.
@@ -79,10 +80,16 @@
     public static final int REQUEST_CODE_COMPLETE_SELECT_ADDRESS = 1001;
 
     /**
-     * Becomes true only after the first server check returns resultCode 1, so every later tap goes
-     * straight to completeUserDetailInfo.
+     * Becomes true only after a server check returns resultCode 1, so later taps go straight to
+     * completeUserDetailInfo. It counts only for checkedIdCardNum and falls back to false when
+     * complete is tapped with another number.
      */
     private boolean isCheckUserInCard = false;
+    /**
+     * The ID-card number that isCheckUserInCard and needInputAddress refer to; null until complete
+     * is tapped for the first time.
+     */
+    private String checkedIdCardNum;
     /**
      * Holds the server's isCreateCard answer: true submits without a region, false reveals the
      * address field and makes verification require a region.
@@ -128,8 +135,15 @@
                         REQUEST_CODE_COMPLETE_SELECT_ADDRESS);
                 break;
             case R.id.cuil_btn_complete:
-                // First tap: validate the form and ask the server whether the card is on record
-                // before submitting anything.
+                // The server's answer belongs to one ID-card number, so a number edited since the
+                // last tap has to be checked again.
+                String idCardNum = idCardNumEdit.getText().toString();
+                if(!idCardNum.equals(checkedIdCardNum)){
+                    checkedIdCardNum = idCardNum;
+                    isCheckUserInCard = false;
+                }
+                // First tap for this number: validate the form and ask the server whether the card
+                // is on record before submitting anything.
                 if(!isCheckUserInCard){
                     // No region is demanded yet, because the server has not said whether one is
                     // needed.
@@ -172,9 +186,15 @@
                                                 public void run() {
                                                     // Card not on record: show the address field so the
                                                     // user can pick a region before tapping complete
-                                                    // again.
+                                                    // again. A region picked before the number was
+                                                    // changed is still there, so submit with it.
                                                     addressEdit.setVisibility(View.VISIBLE);
-                                                    Toast.makeText(CompleteUserInfoActivity.this, "请填写户籍地址", Toast.LENGTH_SHORT).show();
+                                                    if (TextUtils.isEmpty(regionCode)
+                                                            || TextUtils.isEmpty(regionAddress)) {
+                                                        Toast.makeText(CompleteUserInfoActivity.this, "请填写户籍地址", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        completeUserDetailInfo(true);
+                                                    }
                                                 }
                                             });
                                         }
